The context menu test checks which items are listed and that Mark, Unmark, Clean & Reset and a host item work. It never checks that the menu's Copy, Copy All and Paste items actually move text to or from the system clipboard. The Ctrl+Shift+C test can also pass without copying anything: it only waits for the clipboard to read "row", and an earlier copy may have left that there. Please cover the clipboard items of the context menu. Also make every clipboard wait prove that a new copy happened during the test itself.

The context menu test builds its menu, records each entry as its text with "(off)" when disabled or "|" for a separator, and compares that list. It then clicks Mark, Unmark, the host item and Clean & Reset and watches their effects. Copy, Copy All and Paste only appear in that list. Nothing runs them, so a broken menu action for any of the three would go unnoticed as long as the item is still listed and enabled.

The Ctrl+Shift+C test has a weaker spot. It selects columns 6 to 9 of "first row", sends the key press, and then waits until clipboard() equals "row". The system clipboard outlives a single test and is shared by all of them. If any earlier step left "row" on it, the wait succeeds at once. That holds even if the key press did nothing. Once I add a menu Copy test that also copies "row", this becomes likely rather than theoretical, because test order is not fixed. So the first thing I need is a way to put a known marker on the clipboard before each copy. Then only a fresh copy can satisfy the wait.

I write a small setClipboard helper next to clipboard(). It calls Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. clipboard() already reads that same AWT clipboard, and the existing tests already rely on the page's copy landing there. Writing to it from the test thread matches how clipboard() reads from it. The only new import is java.awt.datatransfer.StringSelection, from the standard library. I use a marker that is not empty, "nothing copied", rather than an empty string. That keeps the existing Paste expectation in the context menu test unaffected whether or not a later test has run: it still computes "(off)" from clipboard().isEmpty(), exactly as before. It also means no check depends on how an empty selection is treated.

In the Ctrl+Shift+C test I set that marker before making the selection. Take an example run. Under the present lines, suppose the clipboard already holds "row" and the key event is lost: the wait "copied selection" returns true on its first poll. With the marker in place, the clipboard reads "nothing copied" until the copy really happens, so the same lost key event makes the wait time out. The Copy All half of that test waits for "first row\nend-of-output\n" as a substring. The marker cannot contain that, so it needs no further change. It is only sound once the clipboard has been reset at the start of the test, which it now is.

Next, the entry list the context menu test builds inline is something the new Paste test needs too. It has to ask whether Paste is on, and the loop already encodes that as "Paste" versus "Paste(off)". Rather than copy the loop, I move it into a menuTexts helper beside click and rightClick. The existing test then reads its list from the helper. It produces the same strings in the same order, so the assertEquals there keeps exactly the same expectation.

For Copy and Copy All through the menu, I add a test that opens the page with the same printf format as the Ctrl+Shift+C test, "first row\\n". This gives rows "first row" and "end-of-output". It finds the row with rowOf, sets the marker, and selects columns 6 to 9 as before. Then it right-clicks and clicks "Copy". The clipboard must become "row". A second right-click and "Copy All" must produce a clipboard containing "first row\nend-of-output\n". I rely on the selection surviving the right-click. The existing context menu test already does this when it selects and then clicks Mark through the menu and sees one .marked element, so the press handler probably leaves the selection alone.

click hides the popup after the item runs. So the second rightClick finds the new menu rather than the old one. That is the same pattern the Mark and Unmark steps follow.

For Paste, I open a plain page and wait for the "/#" prompt as the other tests do. Then I put "echo pas''ted" on the clipboard, right-click, and assert that menuTexts of that popup contains "Paste". The bare text means the item is enabled, since a disabled one would read "Paste(off)". After clicking Paste, I first wait for the screen to show "echo pas''ted" on the command line. Only then do I send "\r" with terminal.command. I wait first because I cannot be sure the pasted keystrokes are delivered before a separately sent carriage return. Waiting for the echo removes that race.

The quoting trick is the one pageEventsReachTheApp uses for "ime": the shell joins pas''ted into "pasted". So the echoed command line shows pas''ted while the output row starts with "pasted". Waiting for "\npasted" therefore only succeeds once the command has actually run. A paste that dropped or mangled characters fails there.

I keep the clipboard text free of a carriage return. A paste containing one might be bracketed or treated differently, and the test would then be pinning down behaviour I have not looked at. Sending the return separately keeps the test about Paste typing the clipboard text and nothing more.

Edge cases: the new tests reset the clipboard themselves, so they do not depend on each other's leftovers. The menu Copy test and the key-press test may both copy "row", and each sets its marker first. The Paste test leaves "echo pas''ted" on the clipboard. That only affects the Paste expectation in the context menu test, and that expectation already adapts to whatever the clipboard holds. No existing assertion is loosened: the Ctrl+Shift+C test gains a precondition, and the context menu test keeps its full list comparison.

@@ -27,6 +27,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.AWTEventListener;
 import java.awt.event.InputEvent;
 import java.awt.event.InputMethodEvent;
@@ -153,6 +154,12 @@
         }
     }
 
+    static void setClipboard(String text) {
+        // Puts known text on the system clipboard, so a wait for copied text only passes after a
+        // copy made by the test itself.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+
     static int count(Terminal terminal, String selector) throws Exception {
         return ((Number) js(terminal, "t.getDocument().querySelectorAll('" + selector + "').length")).intValue();
     }
@@ -163,6 +170,8 @@
         Terminal terminal = panel.getTerminal();
         int row = rowOf(terminal, "first row");
         // Columns 6 to 9 of first row cover the word row.
+        // A marker on the clipboard keeps an earlier copy of row from satisfying the wait below.
+        setClipboard("nothing copied");
         onFx(() -> terminal.getTerminal().call("setSelection", row, 6, row, 9));
         assertTrue(onFx(terminal::getSelectedHtmlText).endsWith("row"));
         // The Ctrl+Shift+C press is dispatched to the JFXPanel on the Swing thread, the way a real
@@ -197,6 +206,16 @@
             return popup[0] != null;
         });
         return popup[0];
+    }
+
+    static List<String> menuTexts(JPopupMenu popup) {
+        // Each item shows as its text, with (off) added when it is disabled, and each separator
+        // shows as |.
+        List<String> texts = new ArrayList<>();
+        for (Component component : popup.getComponents()) {
+            texts.add(component instanceof JMenuItem ? ((JMenuItem) component).getText() + (component.isEnabled() ? "" : "(off)") : "|");
+        }
+        return texts;
     }
 
     static void click(JPopupMenu popup, String text) throws Exception {
@@ -223,10 +242,7 @@
         // Selects the first four characters of row 0, so Copy and Mark have a selection.
         onFx(() -> terminal.getTerminal().call("setSelection", 0, 0, 0, 4));
         JPopupMenu popup = rightClick(terminal);
-        List<String> texts = new ArrayList<>();
-        for (Component component : popup.getComponents()) {
-            texts.add(component instanceof JMenuItem ? ((JMenuItem) component).getText() + (component.isEnabled() ? "" : "(off)") : "|");
-        }
+        List<String> texts = menuTexts(popup);
         // Paste is expected to be disabled only when the clipboard holds no text.
         assertEquals(List.of("Refresh", "|", "Copy", "Copy All", "Paste" + (clipboard().isEmpty() ? "(off)" : ""), "Mark", "Unmark",
                 "|", "Clean & Reset", "|", "|", "Host item"), texts);
@@ -243,6 +259,40 @@
         await("second prompt", () -> terminal.mPromptIndex.size() == 2);
         click(rightClick(terminal), "Clean & Reset");
         await("reset prompt list", () -> terminal.mPromptIndex.equals(List.of(0)));
+    }
+
+    @Test
+    void contextMenuCopyAndCopyAllFillTheClipboard() throws Exception {
+        TerminalPanel panel = openWith(new Harness.Recorder(), "first row\\n", "");
+        Terminal terminal = panel.getTerminal();
+        int row = rowOf(terminal, "first row");
+        // The marker shows that the clipboard text below comes from the menu, not an earlier copy.
+        setClipboard("nothing copied");
+        // Columns 6 to 9 of first row cover the word row.
+        onFx(() -> terminal.getTerminal().call("setSelection", row, 6, row, 9));
+        click(rightClick(terminal), "Copy");
+        await("menu copied selection", () -> "row".equals(clipboard()));
+        click(rightClick(terminal), "Copy All");
+        // Copy All takes every row, so both printed rows appear together.
+        await("menu copied all", () -> clipboard().contains("first row\nend-of-output\n"));
+    }
+
+    @Test
+    void contextMenuPasteTypesClipboardText() throws Exception {
+        TerminalPanel panel = open(new Harness.Recorder(), "/");
+        Terminal terminal = panel.getTerminal();
+        awaitScreen(terminal, "/#");
+        // The quotes keep pasted out of the echoed command line, so the expected text only shows
+        // once the command runs.
+        setClipboard("echo pas''ted");
+        JPopupMenu popup = rightClick(terminal);
+        // With text on the clipboard the Paste item is on, so it shows without (off).
+        assertTrue(menuTexts(popup).contains("Paste"));
+        click(popup, "Paste");
+        // The pasted text must reach the command line before the carriage return runs it.
+        awaitScreen(terminal, "echo pas''ted");
+        terminal.command("\r");
+        awaitScreen(terminal, "\npasted");
     }
 
     @Test
